The result screen always works out DA as a fixed 9% of the new basic pay. The rate is written straight into the view-building code. DA is revised from time to time, and the only way to follow a revision is to change the fragment itself. The screen that opens the result cannot pass a different rate. I want the DA percentage to be an optional argument of the result screen, with today's 9% used when it is absent. I also want the DA, HRA and total arithmetic to be checkable without inflating any views. Existing callers must see exactly the figures they see now.

Right now onCreateView does everything in one long stretch. It inflates the layout, looks up the views, reads ten values from getArguments() one by one and computes HRA in the middle of those reads. Then it computes DA from a literal 0.09 and formats four rupee amounts plus a total. The DA rate exists only as that literal and a comment saying "DA at 9% of the new basic". Nothing else in the fragment can change it.

That is the weakness. HRA is already a percentage supplied by the caller through the "hra" key, and TA is an amount supplied through "ta". DA is the one component of the pay breakdown the caller has no say in. Since DA rates change over time, the screen can only ever show one point in time.

Callers build this fragment with a plain `new ResultFragment()`, so the calculator fragment presumably fills an arguments bundle and sets it before showing the result. The natural way in is therefore another bundle key, read the same way "hra" is read: an int percentage. I am not adding a constructor parameter or a setter on the fragment. Fragments are recreated from their arguments, so anything held outside the bundle would be lost on recreation. Keeping the rate in the bundle puts it next to the other inputs.

The key has to be optional so that every existing caller keeps working. Bundle.getInt(key, defaultValue) returns the default when the key is missing, which is exactly what I want. The default is 9, held in a public constant alongside a public constant for the key name. That way the calculator fragment, or a test, can refer to the key instead of repeating a string. I also provide a small static helper that puts the percentage into a bundle. Callers then have one obvious way to set it.

A negative DA percentage makes no sense for pay, and passing it through would yield a negative DA and a shrunken total. My reader falls back to the default for any value below zero, and a value of zero is kept as zero. The comment on the reader spells this out. The put helper stores what it is given and its comment says a negative value is read back as the default. That keeps the helper a plain bundle write instead of a second place where validation lives.

The second part is getting the arithmetic out of the view code. Today calDa, calHra and calTotal are locals computed between findViewById calls and setText calls. The only way to check the total is to inflate the layout and read a TextView. I put the derivation into a small static nested class that takes the basic, the DA percentage, the HRA percentage and the TA amount. It exposes the basic, DA, HRA, TA and total as final fields. It touches no Android type, so a plain JUnit test can construct it. onCreateView becomes: read the bundle, build the breakdown, write its fields into the views.

The percentage helper inside that class uses exactly the expression the HRA line uses today: `(int) (amount * (percent * 1.0 / 100.0))`. HRA results are therefore unchanged, including the truncation the old comment describes, where 25001 at 8% gives 2000.08 and is shown as 2000. I keep that example in the helper's comment.

For DA the question is whether the new expression matches `(int) (newBasic * 0.09)` when the percentage is 9. It does. `9 * 1.0 / 100.0` is a correctly rounded division, so it gives the double nearest to 9/100, the same value the literal 0.09 denotes. The product with newBasic and the cast then give the same int. For example, 25000 gives 2250 both ways and 25001 gives 2250.09, truncated to 2250 both ways. A test should pin this down by comparing the breakdown's DA against the old literal expression over a spread of basics.

Walking the example from the existing comments with newBasic 25000, hra 24 and ta 1350: today DA is 2250, HRA is 6000 and the total shown is ₹34600. With no DA key in the bundle, the new lines read 9, build the same breakdown and show the same four amounts and the same total. If the caller instead puts 12 under the new key, the current code ignores it and still shows ₹2250 and ₹34600. The new code shows DA ₹3000 and a total of 25000 + 3000 + 6000 + 1350 = ₹35350. HRA and TA are unaffected.

While restructuring the reads I hold getArguments() in one local Bundle instead of calling it ten times. This does not change the failure mode the existing comment documents. A fragment with no arguments still throws on the first read. I keep that sentence, and I amend the second half so it no longer claims every missing key yields 0, because the DA key now yields 9. The field-defaults comment gets the same correction. I add a daPercent field next to hra and ta, following how the fragment already mirrors each bundle value into a field.

Everything else stays as it is. That covers the star-and-level label, the four plain-number increment views that show incBasicA, incBasicB, incBasicC and newBasic, the ad request, the warning text and the info button. tvBasic now reads the basic from the breakdown, which is the same newBasic value. The file header and class comment are updated to say that DA comes from a caller-supplied percentage, 9 by default, instead of implying a fixed rate.

I considered making the DA rate a double to allow fractional revisions. However, the HRA key is an int percentage and the calculator presumably stores its rates as whole numbers. Mixing types across the two keys would invite mistakes on the caller's side. If fractional rates are ever needed, the nested class can grow a second percentage helper without touching the fragment's reading code.

Tests should cover three things. The first is the breakdown class on its own: the 25000/24/1350 example at 9% and at 12%, a zero DA percentage, and the equivalence with the old 0.09 expression. The second is the reader: a bundle without the key gives 9, a bundle with 12 gives 12, and a bundle with −3 gives 9. The third is the screen: the existing check that the shown fragment is a ResultFragment must still pass, and the total view should still read ₹34600 when the calculator passes no DA key.

@@ -1,6 +1,7 @@
 /*
  * Builds a pay-result screen: it inflates the result layout, copies the arguments bundle into
- * fields, derives DA, HRA and total, and writes them with three increment figures into text views.
+ * fields, derives DA (at a percentage the caller may supply, 9 by default), HRA and total, and
+ * writes them with three increment figures into text views.
  * It also loads a banner ad and wires an info button to open a web page. Arguments must be set on
  * the fragment before its view is created. onDestroyView empties the view cache.
  */
@@ -26,8 +27,15 @@
 /**
  * Shows one computed pay breakdown. The basic pay, the HRA percentage, the TA amount and the
  * increment figures come from the arguments bundle. DA, HRA and the total are derived from them.
+ * The DA percentage may come from the bundle as well; without it DA stays at 9% of the basic pay.
  */
 public final class ResultFragment extends Fragment {
+
+    /** Bundle key for the optional DA percentage, read as an int like "hra". */
+    public static final String ARG_DA_PERCENT = "dapercent";
+
+    /** DA percentage used when the arguments carry none. */
+    public static final int DEFAULT_DA_PERCENT = 9;
 
     // Cache of looked-up views, emptied when the view is torn down
     private HashMap viewCache;
@@ -59,23 +67,25 @@
         mAdView.loadAd(adRequest);
         TextView tvParcel = (TextView) root.findViewById(R.id.tx_wrn);
         // getArguments() returns null when no bundle was supplied, so every read below would
-        // throw; a bundle that lacks a key yields 0 for getInt.
-        newBasic = getArguments().getInt("newbasic");
-        hra = getArguments().getInt("hra");
-        ta = getArguments().getInt("ta");
-        // Integer percentage: with newBasic 25000 and hra 24, this gives 25000 × 0.24 = 6000; the
-        // cast drops fractions, so 25001 and 8 give 2000.08, shown as 2000.
-        int calHra = (int) (newBasic * (hra * 1.0 / 100.0));
-        level = getArguments().getInt("level");
-        startYear = getArguments().getInt("startyear");
-        incrementer = getArguments().getInt("incrementer");
-        String str = getArguments().getString("star");
+        // throw; a bundle that lacks a key yields 0 for getInt, except the DA percentage below.
+        Bundle args = getArguments();
+        newBasic = args.getInt("newbasic");
+        hra = args.getInt("hra");
+        ta = args.getInt("ta");
+        // The DA percentage is optional; readDaPercent treats a missing or negative value as
+        // DEFAULT_DA_PERCENT.
+        daPercent = readDaPercent(args);
+        level = args.getInt("level");
+        startYear = args.getInt("startyear");
+        incrementer = args.getInt("incrementer");
+        String str = args.getString("star");
         star = str;
-        incBasicA = getArguments().getInt("incbasica");
-        incBasicB = getArguments().getInt("incbasicb");
-        incBasicC = getArguments().getInt("incbasicc");
-        // DA at 9% of the new basic
-        int calDa = (int) (newBasic * 0.09);
+        incBasicA = args.getInt("incbasica");
+        incBasicB = args.getInt("incbasicb");
+        incBasicC = args.getInt("incbasicc");
+        // With newBasic 25000, daPercent 9, hra 24 and ta 1350 this gives DA 2250, HRA 6000 and a
+        // total of 34600.
+        PayBreakdown pay = new PayBreakdown(newBasic, daPercent, hra, ta);
 
         // Shows star with level in parentheses, so "A" and 5 give "A(5)"; a missing "star" key
         // makes getString return null, which prints as "null(5)".
@@ -87,13 +97,11 @@
         tvIncr2er.setText((String.valueOf(incBasicC)));
         tvIncr3er.setText((String.valueOf(newBasic)));
 
-        tvBasic.setText(("\u20B9" + newBasic));
-        tvDa.setText(("\u20B9" + calDa));
-        tvHra.setText(("\u20B9" + calHra));
-        tvTa.setText(("\u20B9" + ta));
-        // Continuing the example with ta 1350: 25000 + 2250 + 6000 + 1350 = 34600.
-        int calTotal = newBasic + calDa + calHra + ta;
-        tvTotal.setText(("\u20B9" + calTotal));
+        tvBasic.setText(("\u20B9" + pay.basic));
+        tvDa.setText(("\u20B9" + pay.da));
+        tvHra.setText(("\u20B9" + pay.hra));
+        tvTa.setText(("\u20B9" + pay.ta));
+        tvTotal.setText(("\u20B9" + pay.total));
         tvParcel.setText(("*\u092f\u093e \u0915\u0945\u0932\u094d\u0915\u094d\u092f\u0941\u0932\u0947\u091f\u0930 \u092e\u0927\u094d\u092f\u0947 \u0924\u092f\u093e\u0930 \u091d\u093e\u0932\u0947\u0932\u0940 \u0906\u0915\u0921\u0947\u0935\u093e\u0930\u0940 \u092b\u0915\u094d\u0924 \u092e\u093e\u0939\u093f\u0924\u0940\u0938\u093e\u0920\u0940 \u0906\u0939\u0947, \u092a\u094d\u0930\u0924\u094d\u092f\u0915\u094d\u0937 \u0906\u0915\u0921\u0947\u0935\u093e\u0930\u0940\u092e\u0927\u094d\u092f\u0947 \u0938\u0902\u0926\u0930\u094d\u092d\u093e\u0928\u0941\u0938\u093e\u0930 \u092c\u0926\u0932 \u0939\u094b\u090a \u0936\u0915\u0924\u094b"));
 
         // Opens the fixed page with an ACTION_VIEW intent, so whichever installed app handles the
@@ -112,7 +120,8 @@
 
     /**
      * The defaults stay in place until onCreateView overwrites them from the bundle. A key missing
-     * from the bundle makes getInt return 0.
+     * from the bundle makes getInt return 0, except for daPercent, which then falls back to
+     * DEFAULT_DA_PERCENT.
      */
     private ArrayList<Payscale> items = new ArrayList();
     private String star = "";
@@ -125,7 +134,28 @@
     private int newBasic = 0;
     private int hra = 0;
     private int ta = 0;
+    private int daPercent = DEFAULT_DA_PERCENT;
     private String text = "";
+
+    /**
+     * Reads the optional DA percentage from the arguments. A missing key gives
+     * DEFAULT_DA_PERCENT, and so does a negative value, since DA is never deducted from pay.
+     */
+    static int readDaPercent(Bundle args) {
+        int percent = args.getInt(ARG_DA_PERCENT, DEFAULT_DA_PERCENT);
+        if (percent < 0) {
+            return DEFAULT_DA_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Stores a DA percentage in an arguments bundle for this fragment. A negative value is stored
+     * as given but read back as DEFAULT_DA_PERCENT.
+     */
+    public static void putDaPercent(Bundle args, int percent) {
+        args.putInt(ARG_DA_PERCENT, percent);
+    }
 
 
     /**
@@ -148,4 +178,30 @@
         super.onDestroyView();
         clearCache();
     }
+
+    /**
+     * Pay figures derived from one basic pay. It holds no views, so the arithmetic can be checked
+     * on its own.
+     */
+    static final class PayBreakdown {
+        final int basic;
+        final int da;
+        final int hra;
+        final int ta;
+        final int total;
+
+        PayBreakdown(int basic, int daPercent, int hraPercent, int ta) {
+            this.basic = basic;
+            this.da = percentOf(basic, daPercent);
+            this.hra = percentOf(basic, hraPercent);
+            this.ta = ta;
+            this.total = basic + this.da + this.hra + ta;
+        }
+
+        // Integer percentage: with amount 25000 and percent 24, this gives 25000 × 0.24 = 6000;
+        // the cast drops fractions, so 25001 and 8 give 2000.08, kept as 2000.
+        static int percentOf(int amount, int percent) {
+            return (int) (amount * (percent * 1.0 / 100.0));
+        }
+    }
 }
